A wallet statement line can be a product purchase, a balance load, a coupon, a cashback, a referral or a plain points movement. The model gives no way to tell which, though. Every screen that shows a line has to guess the kind by probing raw keys, pick the right amount field by hand, and call string methods on `record_type` or `statement_type`, which crash when the server leaves them out. The statement entry should say for itself what kind of line it is, which amount belongs to it (as text and as a number), and whether it is a credit. None of these answers should throw when keys are missing.

This class is one shape for every kind of wallet statement line. Gson fills whatever keys a JSON entry happens to carry and leaves the rest null. The class turns `created_at` into a Date for sorting and otherwise only exposes getters. Nothing in it knows what kind of line it holds. The comment on `statement_type` and `record_type` even says that nothing in the class branches on either.

The program's adapter does that branching itself. It checks `getStatement_type().equalsIgnoreCase("referral")` and `getRecord_type().equalsIgnoreCase("Credit")` directly. Then, depending on the branch, it puts `getArabian_points()`, `getPrice()`, `getCashback_amount()` or `getCoupon_code_amount()` into the amount view. Both string checks throw a NullPointerException when the key is absent. That is a normal state for this class, since Gson leaves missing keys null. The mapping from kind to amount field is also knowledge about the statement format, and it lives in view code rather than in the model that describes the format.

So I want the model to answer three questions: what kind of line this is, which amount goes with that kind, and whether the line is a credit. A numeric form of the amount is also worth having, because every amount here is a String. Any caller that wants to total or compare amounts would otherwise repeat the same parsing.

For the kind, I add a nested public enum with seven constants: REFERRAL, COUPON, CASHBACK, BALANCE_LOAD, PRODUCT, POINTS and UNKNOWN. `getKind()` decides among them. The only kind name the server spells out that I know of is "referral" in `statement_type`, so that check runs first and is explicit. It is trimmed and compared without case, whereas the adapter today compares it without case but does not trim it.

The other kinds are recognised by which keys carry a value. That follows the file header, which describes the fields as covering product, balance-load, coupon and cashback entries. A non-blank `coupon_code` means COUPON. A non-blank `cashback_amount` means CASHBACK. A `load_balance_id` or a non-null `rechargeDetails` means BALANCE_LOAD. A `product_name` or a non-empty `product_details` list means PRODUCT. A line carrying only `arabian_points` is POINTS, and anything else is UNKNOWN.

I considered trusting `statement_type` for every kind instead of probing keys. But the only value I can rely on is "referral", and guessing the server's other spellings would be worse than reading the keys Gson actually filled.

Order matters when a line carries keys from more than one kind. A cashback earned on an order could plausibly carry both `cashback_amount` and `product_name`. I put the more specific keys first: coupon, then cashback, then balance load, then product, then bare points. The enum constants are declared in that same order, and the method's comment says so. Anyone reading the enum then knows the precedence without reading the method. A small private static `hasValue` helper treats null and blank strings alike as absent. An empty string from the server then does not decide a kind.

`getAmount()` switches on `getKind()` and returns the field for that kind exactly as received:
- REFERRAL and COUPON return `coupon_code_amount`. The adapter's referral branch probably shows the coupon amount, which is why referral maps there.
- CASHBACK returns `cashback_amount`.
- PRODUCT returns `price`.
- BALANCE_LOAD and POINTS return `arabian_points`, since that is the value the adapter shows with the currency label for points lines.
- UNKNOWN returns null.

A kind can be decided by one key while its amount key is missing. One case is a BALANCE_LOAD line that only has `rechargeDetails`. Another is a PRODUCT line that has `product_details` but no `price`. Both return null rather than borrowing another field, because inventing an amount from the wrong key would be worse than showing nothing.

`getAmountValue()` trims that text and builds a `BigDecimal`. It returns null when there is no amount or when the `BigDecimal` constructor throws a NumberFormatException. Text with grouping commas or a currency sign counts as not a number, and I say so in the comment instead of stripping characters by guesswork. I picked BigDecimal over double because these are money-like values and sums should not drift. That needs an import of `java.math.BigDecimal`, placed before the existing `java.text` import to keep the java group ordered.

`isCredit()` returns true only when `record_type` is non-null and, trimmed, equals "Credit" ignoring case. A missing `record_type` gives false instead of an exception. I do not add a debit counterpart. "Credit" is the only record type value the program is known to compare against, and a debit check would have to guess the other spelling. Callers can use `!isCredit()`, and the comment is clear that a missing value is also not a credit.

Everything existing stays as it is. The getters still return the stored fields. `getDateTime` and `compareTo` are untouched, so sorting is the same. No serialized name or field changes, so what Gson reads from the server is unaffected. Adding a nested enum and public methods is purely additive, and every current call in the adapter still compiles and returns what it returns today.

Two comments become false, so I update them. The `statement_type`/`record_type` comment now has to say that `getKind` reads `statement_type` for "referral" and `isCredit` reads `record_type` for "Credit", and that no other value is interpreted. The file header gets a mention that the class works out the kind and its amount. The `product_details` comment about null lists stays true, and `getKind` honours it by checking for null before asking `isEmpty()`.

Take a line with `coupon_code` "WELCOME10", `coupon_code_amount` "10", `price` "99" and no `record_type`. Today a caller must know to read the coupon field. Calling `getRecord_type().equalsIgnoreCase("Credit")` on it throws. With the new methods, `getKind()` is COUPON, because the coupon check runs before the product check. `getAmount()` is "10", `getAmountValue()` is 10, and `isCredit()` is false.

A second example is a line with `product_name` "Shirt", `price` " 25.50 " and `record_type` "credit". It gives PRODUCT, amount " 25.50 " as received, and numeric value 25.50 after trimming. `isCredit()` is true despite the lower case. If the price were "1,200", the text amount would still be "1,200" but the numeric value would be null.

Tests should pin down the precedence between kinds when keys overlap, including that a statement_type of "Referral" wins over everything else. They should also check that blank strings count as absent, that an empty `product_details` list does not make a line PRODUCT, and that UNKNOWN gives a null amount. For the numeric amount, they should cover both trimming and a null result for non-numeric text. For `isCredit`, they should cover null, mixed case and surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Represents one wallet statement line whose fields cover several kinds of entry: product,
  * balance-load, coupon and cashback keys. Gson fills whichever keys a given JSON entry carries and
- * leaves the rest null. Besides plain getters, the class parses created_at into a Date, and that
+ * leaves the rest null. Besides plain getters, the class works out which kind a line is from the
+ * keys present, picks the amount that goes with that kind, and parses created_at into a Date; that
  * date drives its natural ordering, so sorting a list puts the newest entries first. getDateTime
  * is recomputed on every call, and compareTo calls it for both sides, so the order depends only on
  * created_at down to the minute.
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,8 +24,30 @@
  */
 public class WalletStatementResult implements Comparable<WalletStatementResult>{
     /**
-     * statement_type and record_type are both plain text, and nothing in this class branches on
-     * either.
+     * The kinds of statement line this class can hold. getKind checks them in the order they are
+     * declared here, so an entry carrying keys of several kinds takes the first one that matches.
+     */
+    public enum Kind {
+        /** statement_type is "referral", ignoring case and surrounding spaces. */
+        REFERRAL,
+        /** coupon_code holds a value. */
+        COUPON,
+        /** cashback_amount holds a value. */
+        CASHBACK,
+        /** load_balance_id holds a value or rechargeDetails is present. */
+        BALANCE_LOAD,
+        /** product_name holds a value or product_details is a non-empty list. */
+        PRODUCT,
+        /** Only arabian_points identifies the line. */
+        POINTS,
+        /** None of the keys above holds a value. */
+        UNKNOWN
+    }
+
+    /**
+     * statement_type and record_type are both plain text. getKind compares statement_type with
+     * "referral" and isCredit compares record_type with "Credit", both ignoring case; no other
+     * value is interpreted.
      */
     @SerializedName("statement_type")
     @Expose
@@ -210,6 +234,32 @@
         }
     }
 
+    /**
+     * Works out which kind of line this is from the keys that hold a value, checking in the order
+     * the Kind constants are declared. The result is recomputed on each call and is never null.
+     */
+    public Kind getKind() {
+        if (statement_type != null && statement_type.trim().equalsIgnoreCase("referral")) {
+            return Kind.REFERRAL;
+        }
+        if (hasValue(coupon_code)) {
+            return Kind.COUPON;
+        }
+        if (hasValue(cashback_amount)) {
+            return Kind.CASHBACK;
+        }
+        if (hasValue(load_balance_id) || rechargeDetails != null) {
+            return Kind.BALANCE_LOAD;
+        }
+        if (hasValue(product_name) || (product_details != null && !product_details.isEmpty())) {
+            return Kind.PRODUCT;
+        }
+        if (hasValue(arabian_points)) {
+            return Kind.POINTS;
+        }
+        return Kind.UNKNOWN;
+    }
+
     public RechargeDetails getRechargeDetails() {
         return rechargeDetails;
     }
@@ -298,6 +348,14 @@
         return record_type;
     }
 
+    /**
+     * True when record_type is "Credit", ignoring case and surrounding spaces. A missing
+     * record_type gives false instead of throwing.
+     */
+    public boolean isCredit() {
+        return record_type != null && record_type.trim().equalsIgnoreCase("Credit");
+    }
+
     public String getArabian_points_from() {
         return arabian_points_from;
     }
@@ -342,6 +400,46 @@
         return coupon_code_amount;
     }
 
+    /**
+     * Returns the amount text that belongs to this line's kind, exactly as received: the coupon
+     * amount for referral and coupon lines, the cashback amount for cashback lines, the price for
+     * product lines and the arabian points for balance-load and points lines. UNKNOWN lines give
+     * null, and so does a kind whose amount key is missing.
+     */
+    public String getAmount() {
+        switch (getKind()) {
+            case REFERRAL:
+            case COUPON:
+                return coupon_code_amount;
+            case CASHBACK:
+                return cashback_amount;
+            case PRODUCT:
+                return price;
+            case BALANCE_LOAD:
+            case POINTS:
+                return arabian_points;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses getAmount as a decimal number after trimming it. Returns null when there is no amount
+     * or the text is not a plain decimal, for example when it carries a currency sign or grouping
+     * commas.
+     */
+    public BigDecimal getAmountValue() {
+        String amount = getAmount();
+        if (!hasValue(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRedeemed_by_whom() {
         return redeemed_by_whom;
     }
@@ -353,4 +451,9 @@
     public ArrayList<OrderDetails> getProduct_details() {
         return product_details;
     }
+
+    // A key counts as present only when Gson filled it with text that is not blank.
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
